When Bluetooth is switched off, the receiver stops the BLE service. When Bluetooth is switched back on, nothing starts it again. The service stays down until the next reboot, and no sensor data is collected in the meantime, even though Bluetooth is available again. The receiver should bring the service back as soon as Bluetooth is fully on, just as it does after boot. Debug output should say why the service is being started. The existing boot behaviour, the turning-off handling and the stop on Bluetooth off should stay as they are.

The receiver handles two kinds of broadcast. On ACTION_BOOT_COMPLETED it holds onReceive for one second and then calls context.startService with an intent for BLEService. On BluetoothAdapter.ACTION_STATE_CHANGED it reads EXTRA_STATE and switches on it. STATE_OFF stops the service. STATE_TURNING_OFF starts BluetoothOffTask and a separate thread that polls the saved devices until none reports a connection, for at most 20 rounds. STATE_TURNING_ON only writes a log line. No case handles STATE_ON, so that value falls through the switch and does nothing.

That asymmetry is the gap. The service is started in exactly one place, after boot, but it is stopped every time Bluetooth goes off. Suppose a user toggles Bluetooth off and on. The broadcast with STATE_OFF stops BLEService. The later broadcasts with STATE_TURNING_ON and STATE_ON only log or do nothing, so the service never comes back during that boot. Because the receiver already reacts to ACTION_STATE_CHANGED, the broadcast is probably registered for it, so the STATE_ON event is already arriving and is simply ignored.

I want to start the service on STATE_ON rather than on STATE_TURNING_ON. While the adapter is still turning on, the service would probably try to scan or connect against an adapter that is not ready yet. STATE_ON is the first point at which Bluetooth is usable, and it mirrors STATE_OFF, which is the point at which the service is stopped. I start it immediately, without the one-second pause the boot path uses. The comment in the turning-off code makes the point that the main thread must not sleep. Posting a delayed start would depend on the process surviving after onReceive returns, which a receiver cannot count on.

I also considered restarting the service only if this receiver had stopped it, tracked in a static flag. A static field is lost whenever the process is killed, and that is likely to happen while Bluetooth is off and the service is stopped. The flag would then suppress exactly the restart this is for. Starting unconditionally matches the boot path, which also starts the service without conditions.

To keep the two start sites consistent, I move the start into one small private helper. It takes the context, the service intent and a short reason, writes a debug line through log, and calls context.startService. The boot path calls it with the reason "boot complete" and the new STATE_ON case calls it with "Bluetooth on". With mDebug false, as it is here, neither adds any output. With mDebug true, the boot path now also writes "start service: boot complete" after the existing "onReceive boot complete" line and the toast. The toast, the sleep and the order of events after boot stay the same. The class comment at the top describes the service as started only after boot and stopped on Bluetooth off, so I update it to include the restart.

There are a few edge cases. If Bluetooth is switched back on quickly, the polling thread started on STATE_TURNING_OFF, or BluetoothOffTask, may still be running when STATE_ON arrives. Neither is touched by the new case, so the service may start while that wait is still logging. That seems acceptable, since the wait thread only reads and clears the device list, sleeps and logs. If the service is already running when STATE_ON arrives, startService just delivers another start command to it. BLEService probably tolerates that, as it would a second boot broadcast, but this still has to be checked. The STATE_ON case ends with break like the other cases. Unknown states and the ERROR default still match no case.

Here are two example broadcasts. An ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON currently leaves the service stopped. With the change it writes "Bluetooth on", then "start service: Bluetooth on" when debugging, and starts BLEService. An intent with STATE_TURNING_ON behaves the same before and after: it writes "Turning Bluetooth on..." and starts nothing.

A test should send the receiver an ACTION_STATE_CHANGED intent with STATE_ON and assert that the next started service is BLEService. It should send STATE_TURNING_ON and assert that no service is started. It should send STATE_OFF and assert that BLEService is stopped. It should also send ACTION_BOOT_COMPLETED and confirm that the service is still started once, as before.

@@ -1,5 +1,7 @@
 /*
  * Starts BLEService after boot, after a one-second pause, and stops it when Bluetooth turns off.
+ * Once Bluetooth is fully on again, the service is started again right away, so that it does not
+ * stay down until the next boot.
  * When Bluetooth begins turning off, it starts BluetoothOffTask on one thread and, on another,
  * waits while any saved device still reports a connection. Log output and the boot toast appear
  * only when mDebug is true, and it is false here.
@@ -42,7 +44,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			context.startService(serviceIntent);
+			startBLEService(context, serviceIntent, "boot complete");
 			
 		}
 		
@@ -94,8 +96,25 @@
         		case BluetoothAdapter.STATE_TURNING_ON:
         			log("Turning Bluetooth on...");
         			break;
+        		case BluetoothAdapter.STATE_ON:
+        			log("Bluetooth on");
+        			// STATE_OFF stops the service, so it is started again here; otherwise it would
+        			// stay down until the next boot. There is no pause as after boot, because
+        			// onReceive runs on the main thread. If the service is already running, this
+        			// only delivers another start command to it.
+        			startBLEService(context, serviceIntent, "Bluetooth on");
+        			break;
         	}
 		}
+	}
+	
+	/**
+	 * Starts BLEService with the given intent. Used after boot and whenever Bluetooth
+	 * has come back on, since turning Bluetooth off stops the service.
+	 */
+	private void startBLEService(Context context, Intent serviceIntent, String reason) {
+		log("start service: " + reason);
+		context.startService(serviceIntent);
 	}
 	
 	private void log(String msg) {
